The user filter used when assigning tickets only checks whether the whole typed phrase occurs inside a user's name. Typing the surname before the first name, leaving a trailing space, or searching by e-mail address finds nobody, even though the user list already carries e-mail addresses. Add an option to the list filter that matches every typed word on its own, in any order, against the name and optionally the e-mail. Existing callers that filter by name should keep exactly today's results.

Today `getFilter` walks the given list and keeps each user whose lowercased name contains the lowercased phrase as one unbroken substring. That is fine for a prefix like "jo", but a screen that filters as the user types quickly hits cases where this rule fails. The phrase is never trimmed or split, so word order, doubled spaces and stray trailing spaces all decide the outcome, and the e-mail field, which the class stores right next to the name, is never consulted.

Take a user named "John Smith". The typed phrase "smith john" lowercases to "smith john", and "john smith" does not contain it, so today the list comes back empty. The phrase "smith " with a trailing space also misses, because "john smith" ends in "smith" with nothing after it. With the new rule, "smith john" splits into the words "smith" and "john", both occur in the name, and the user is kept. "smith " trims to the single word "smith" and matches too. If the same user's e-mail starts with "jsmith", the phrase "jsmith" finds nothing today because only the name is checked. With e-mail matching switched on, the word "jsmith" is found in the e-mail and the user is kept.

I do not want to change what the current two-argument `getFilter` returns. The assign-to text watcher calls it, and its comment ties it to the same substring rule as `ClientSimple.getFilter`, so altering it quietly would make the two filters disagree. I leave that method's body as it is and add a three-argument overload with an `includeEmail` flag. Callers opt in by switching to it, and the existing call keeps compiling and behaving identically. I also extend that method's comment so a reader can find the word-based variant.

The overload splits the phrase once, before the loop, into lowercased words. A small private static helper, `splitTerms`, trims the phrase, lowercases it, and splits on runs of whitespace. When the trimmed phrase is empty it returns an empty array instead of letting `split` produce a single empty string. With no words, the inner loop never runs, `matches` stays true, and every user is kept. That matches today's behaviour for an empty phrase, since every string contains "".

Per user, the test runs through an instance helper, `containsTerm`, which receives an already-lowercased word and the flag. It returns true when the name contains the word, or when the flag is set and the e-mail contains it. Each word may be satisfied by either field on its own, so "john" from the name and "jsmith" from the e-mail together keep the user. That is what someone expects when typing a name fragment and an address fragment. A word that occurs in neither field rejects the user, and the inner loop stops at the first miss.

The fields are not always filled. The id-only constructor, used for assigned users built from a ticket's id array, leaves the name and e-mail null. The old filter would throw on such an entry, because it calls `getName().toLowerCase()` directly. Inside the new helper I guard both fields, so an id-only user simply never matches a non-blank phrase. I keep that guard local to the new matching code and leave the old method untouched, since changing what it does on such lists is not this task. E-mail from JSON passes through `checkNull` and becomes "" when the server sends the text "null", so it matches nothing rather than matching the literal word "null". The name gets no such cleaning and is probably the text "null" for a JSON null. That is existing behaviour I leave alone.

Lowercasing uses the plain `toLowerCase()` already used in this class, with the default locale. The new filter therefore folds case exactly as the old one does, and no new import is needed. Results keep the input order, because the loop appends users in the order they are visited, just as the old method does.

I considered matching on word starts instead of substrings, but that would make the new option stricter than the old filter for a single word, and the two would disagree on simple input like "mit". Keeping substring matching per word means any single-word phrase without surrounding spaces gives the same names as before. E-mail hits are added only when the flag asks for them.

Tests should pin down several cases against a small list holding "John Smith" with an e-mail and an id-only user. "smith john" with the flag off keeps only John. "smith " keeps John. A blank or all-space phrase keeps both users. "jsmith" keeps John only when the flag is on. "john jsmith" with the flag on keeps John. "john xyz" keeps nobody. None of these calls should throw because of the id-only entry. A second check should confirm the two-argument `getFilter` still returns nothing for "smith john".

The class header comment says there are two static helpers, one by name substring and one by exact id. That becomes false, so I reword it to describe the word-based search with its optional e-mail matching.

@@ -1,7 +1,8 @@
 /*
  * Represents a desk user with id, avatar URL and bytes, name and e-mail. It is built from JSON,
- * from a full set of values, or from an id alone when other objects only reference a user. Two
- * static helpers search a given list, one by case-insensitive name substring and one by exact id.
+ * from a full set of values, or from an id alone when other objects only reference a user. Static
+ * helpers search a given list: by case-insensitive name substring, by separate words matched
+ * against the name and optionally the e-mail, and by exact id.
  */
 package com.telsavo.limdesk.classes;
 
@@ -72,6 +73,17 @@
 	}
 	
 	/**
+	 * True when the already lowercased term occurs in the name or, if includeEmail is set, in the
+	 * e-mail. Id-only users have neither field and never match.
+	 */
+	private boolean containsTerm(String term, boolean includeEmail) {
+		if (name != null && name.toLowerCase().contains(term)) {
+			return true;
+		}
+		return includeEmail && email != null && email.toLowerCase().contains(term);
+	}
+	
+	/**
 	 * False only for the text "null"; the avatar bytes are loaded separately through setAvatar.
 	 */
 	public boolean isAvatar() {
@@ -90,13 +102,48 @@
 	}
 	
 	/**
+	 * Lowercased words of the phrase split on whitespace; a blank phrase gives no words.
+	 */
+	private static String[] splitTerms(String phrase) {
+		String trimmed = phrase.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
 	 * Uses the same case-insensitive substring rule as ClientSimple.getFilter, but over the given
-	 * list instead of a shared one.
+	 * list instead of a shared one. The whole phrase must occur in the name as typed; see the
+	 * overload with includeEmail for word-by-word matching.
 	 */
 	public static ArrayList<User> getFilter(ArrayList<User> users, String phrase) {
 		ArrayList<User> usersReturn = new ArrayList<>();
 		for(User user : users) {
 			if(user.getName().toLowerCase().contains(phrase.toLowerCase())) {
+				usersReturn.add(user);
+			}
+		}
+		return usersReturn;
+	}
+	
+	/**
+	 * Keeps users for whom every word of the phrase, in any order, occurs in the name or, when
+	 * includeEmail is set, in the e-mail, so "smith john" finds "John Smith". Case is ignored, a
+	 * blank phrase keeps every user, and id-only users never match a non-blank phrase.
+	 */
+	public static ArrayList<User> getFilter(ArrayList<User> users, String phrase, boolean includeEmail) {
+		String[] terms = splitTerms(phrase);
+		ArrayList<User> usersReturn = new ArrayList<>();
+		for(User user : users) {
+			boolean matches = true;
+			for(String term : terms) {
+				if(!user.containsTerm(term, includeEmail)) {
+					matches = false;
+					break;
+				}
+			}
+			if(matches) {
 				usersReturn.add(user);
 			}
 		}
